The location search animator always fades its mask in to half opacity and always runs the open and close transitions over 500 milliseconds. Both values are fixed inside the class. A screen that wants a darker or lighter backdrop, or a quicker or slower slide, cannot get one. Both the locations and the users screens share this animator, so neither can adjust its look on its own. Callers should be able to set the mask opacity and the transition duration. Screens that change neither setting must look and behave exactly as they do now.

Today the opening path calls showMask, which animates the mask view to a literal alpha of 0.5f. Every animator in the class, for both the mask and the dropdown and in both directions, takes its duration from mAnimationDuration. That field starts at ANIMATION_DURATION, which is 500. It is not final, yet nothing ever assigns to it again, so the duration is as fixed as the opacity. The interpolator is in the same position. I leave it alone because the need here is about how dark the open state is and how long it takes to get there.

The cause is simple. The appearance of the open state is wired into the code instead of held as state. I want two pieces of configuration that work like the existing setDropdownDistance: a plain setter, called once while the screen is set up, that affects every later call to animation() and animationReverse().

For opacity, I add an mMaskAlpha field next to the duration fields. It defaults through a MASK_ALPHA constant of 0.5f, matching how ANIMATION_DURATION feeds mAnimationDuration, and showMask reads the field instead of the literal. Only showMask changes. hideMask still animates to 0, because a closed mask should always be fully transparent whatever the open opacity is. A public setMaskAlpha stores the value clamped to the range 0 to 1. Alpha outside that range means nothing to a view, so clamping is friendlier than throwing, and it keeps a slightly wrong value from a layout calculation harmless.

For duration, a public setAnimationDuration writes mAnimationDuration directly. The four animation helpers already read that field, so none of them needs to change. A negative duration is different from an out-of-range alpha: ViewPropertyAnimator rejects it with an IllegalArgumentException, and that would surface later, in the middle of animation(), far from the mistake. I throw the same exception type in the setter so the failure points at the caller that passed the bad value. Zero stays legal and makes both transitions immediate. That is the same effect the existing animated == false branch already produces with its hard 0.

I considered adding a duration parameter to animation() and animationReverse() instead. That would make every caller repeat the value on each open and close, and a mismatch between the two calls could give an opening and a closing that run at different speeds. It would also break the shape of the existing no-argument calls. Keeping the values as instance state, as mDropdownDistance already is, leaves the calls on both fragments untouched.

A few edge cases. Both setters only affect animations started afterwards. An animation already running keeps the alpha and duration it was started with, because ViewPropertyAnimator captures them at start. The mask is null-checked in showMask, so setting an opacity when no mask was supplied is harmless. Neither setter touches mMainRecyclerView, so calling them after release() is safe, even though the animation methods themselves still are not. The file header describes the mask as half-opaque and has to be corrected to say the opacity is configurable, with half-opaque as the default, and it should mention the duration setting too. The unused fadeOutToBottomReverse also reads mAnimationDuration and simply picks up the new value.

Concrete values: with no setter called, animation() moves the mask to 0.5 over 500 ms and animationReverse() moves it back to 0 over 500 ms, exactly as today. After setMaskAlpha(0.8f) and setAnimationDuration(200), animation() brings the mask to 0.8 over 200 ms. Any dropdown view goes to translation 0 and alpha 1 over the same 200 ms, and reversing takes the mask to 0 and the dropdown to mDropdownDistance, also over 200 ms. setMaskAlpha(1.5f) stores 1.0, setMaskAlpha(-0.2f) stores 0.0, and setAnimationDuration(-1) throws without changing the stored duration.

A test should confirm that a fresh instance still targets alpha 0.5 with a 500 ms duration. It should check that the clamping boundaries hold at both ends, that a negative duration throws while leaving the previous value in place, and that hideMask still ends at 0 after a custom opacity has been set.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes a dropdown panel over a recycler view. animation() fades in a half-opaque mask
- * that also becomes clickable, brings the dropdown to translation 0 and full opacity, and turns
+ * Opens and closes a dropdown panel over a recycler view. animation() fades in a mask to the
+ * configured opacity (half-opaque by default) over the configured duration (500 ms by default);
+ * the mask also becomes clickable. It brings the dropdown to translation 0 and full opacity, and turns
  * off both plain and nested scrolling on the recycler. animationReverse() undoes each step, moving
  * the dropdown to the configured distance. setAnimatorViews must run first, and neither method may
  * follow release(), because the recycler is used without a null check.
@@ -27,6 +28,8 @@
 
     private static final long ANIMATION_DURATION = 500;
     private long mAnimationDuration = ANIMATION_DURATION;
+    private static final float MASK_ALPHA = 0.5f;
+    private float mMaskAlpha = MASK_ALPHA;
     private Interpolator mAnimationInterpolator = new DecelerateInterpolator();
 
     private boolean isEditMode;
@@ -39,6 +42,25 @@
 
     public void setDropdownDistance(int dropdownDistance) {
         mDropdownDistance = dropdownDistance;
+    }
+
+    /**
+     * Opacity the mask fades in to when the dropdown opens; values outside 0..1 are clamped.
+     * Defaults to half-opaque. Closing always fades the mask back to fully transparent.
+     */
+    public void setMaskAlpha(float maskAlpha) {
+        mMaskAlpha = Math.max(0f, Math.min(1f, maskAlpha));
+    }
+
+    /**
+     * Duration in milliseconds of both the open and the close animation; 0 makes them
+     * immediate. Defaults to 500. Only animations started afterwards are affected.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mAnimationDuration = duration;
     }
 
     public void animation() {
@@ -68,7 +90,7 @@
         view.setClickable(true);
 
         ViewPropertyAnimator animator = view.animate()
-                .alpha(0.5f)
+                .alpha(mMaskAlpha)
                 .setDuration(animated ? mAnimationDuration : 0)
                 .setInterpolator(mAnimationInterpolator);
 
